The login screen always opens on the account and password panel, and it keeps nothing from the previous login. Someone who signs in with a phone code has to switch panels and retype the number every time the screen comes up, and password users retype their account.

After an accepted login, the next visit should open on the panel that was used, with its number or account filled in and the focus on the field still to be typed. The password or code must never be kept, a rejected login must not be remembered, and a first visit should look as it does today.

The starting state of the screen is fixed in initView. It calls showPw(0) and then showCod(1), so the password panel is shown whatever the user did last time. That suits password users only partly and code users not at all, because they have to switch panels before they can type anything.

The second half of the gap is in the reply handling. When a login reply has status 200, the loginData observer copies it.data into App.token and sets App.isLogin to true. Neither assignment records which panel was used or which number or account was submitted. The next instance of the screen therefore has nothing to start from.

Two small facts are enough to close the gap: the submitted phone number or account, and whether it came from the code panel. They have to outlive the activity and preferably the process, so a companion field like instance is too short-lived. A private SharedPreferences file fits, since it is part of the platform and Context is already in use here. I keep the password and the code out of it entirely. The code is only useful for one login, and the password should be typed each time.

The moment of capture matters. The observer could read mPhone or mPhoneForPw when the reply arrives, but the user may have edited the field or changed panels while the request was running. Instead, submit notes the value right before it calls viewModel.login, in the branch that really sends the request. The code branch sits behind isBtnEnable and the other behind isBtnEnableForPw, so a tap on an incomplete form changes nothing. The note is written to storage only inside the status 200 branch, which means a mistyped account that the server rejects does not replace a good one.

The reply arrives through a shared LiveData object, so another screen could probably publish a login there as well. In that case this instance may never have submitted anything, and submittedAccount is still the empty string. rememberLogin returns early then, so an existing remembered account is not overwritten with a blank.

Restoring has to come at the end of initView, not next to showPw(0) and showCod(1). The mirrored strings and the button colour are refreshed by the text watchers, so the setText call must run once those are attached. If it ran earlier, the field would show a number while mPhone stayed empty, and submit would send an empty number. Keeping the two existing panel calls as the baseline also means the case with no stored login needs no branch of its own.

Take a user who logged in with a code using 13800000000. Today the next visit shows the password panel with nothing carried over. With the new behaviour, restoreLastLogin reads that number and a true flag, calls showPw(1) and showCod(0), puts 13800000000 into etPhone and focuses etPassword. For a user whose accepted account was student01, the flag is false, so the password panel stays open with student01 in etPwAccount and the focus on etPwPassword. On a first visit getString gives the empty default, the function returns, and the screen looks as it does now.

The code panel is opened through showCod(0) rather than by setting visibilities directly. The existing comment in initView ties phoneTag to the opening panel, and going through the same function keeps that flag in step with what is on screen. That comment says the screen opens on the password panel, which is no longer always true, so it has to be reworded to describe a default that a stored login can override. I use requestFocus on the empty field so that the user can go straight to the part that is still missing.

Callers are not affected. The fragments, the problem screen and the health adapter open this activity through startActivity with only a context, and that signature stays as it is. I considered an extra on the intent to choose the panel, but every caller would then have to know how the user last logged in, which only this screen knows. The preference file is named last_login; it is worth checking that nothing else in the app uses that name.

A test should pin down five cases. With empty preferences, the password panel opens and both fields are empty. After a 200 reply to a code login, a new instance shows the code panel with the number, and mPhone matches it, which can be seen from what a later submit sends. After a 200 reply to a password login, the account is filled in and the password field is empty. A reply with any other status leaves the stored pair alone. Finally, editing the field between the tap and the reply still stores the value that was sent.

@@ -82,7 +82,22 @@
         ViewModelProviders.of(this).get(MyCenterViewModel::class.java)
     }
 
+    /**
+     * What submit last sent: the phone number or account, and whether it came from the code panel.
+     * rememberLogin stores both once the login is accepted.
+     */
+    private var submittedAccount = ""
+    private var submittedByCode = false
+
     companion object {
+        /**
+         * Preference file and keys for the last accepted login. The password or code is never
+         * stored.
+         */
+        private const val PREF_LAST_LOGIN = "last_login"
+        private const val KEY_ACCOUNT = "account"
+        private const val KEY_BY_CODE = "by_code"
+
         var instance: LoginActivity? = null
         /**
          * Opens the screen with a plain explicit intent that carries no extras or flags.
@@ -138,8 +153,8 @@
         // The static field keeps a reference to this instance so it can be reached through the
         // companion object; onDestroy clears it while it is still this instance.
         instance = this
-        // The screen opens on the account/password panel, with the code panel hidden and phoneTag
-        // false.
+        // By default the screen opens on the account/password panel, with the code panel hidden and
+        // phoneTag false. restoreLastLogin below may switch to the code panel.
         showPw(0)
         showCod(1)
         binding.setClick(this)
@@ -180,9 +195,42 @@
             }
         })
 
+        // Runs after the watchers are attached, so the filled-in text also reaches the mirrored
+        // strings.
+        restoreLastLogin()
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Opens the panel of the last accepted login, fills in its number or account and moves the
+     * focus to the field still to be typed. Without a stored login the default panel stays open.
+     */
+    private fun restoreLastLogin() {
+        val lastLogin = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE)
+        val account = lastLogin.getString(KEY_ACCOUNT, "")
+        if (account.isNullOrEmpty()) return
+        if (lastLogin.getBoolean(KEY_BY_CODE, false)) {
+            showPw(1)
+            showCod(0)
+            binding.etPhone.setText(account)
+            binding.etPassword.requestFocus()
+        } else {
+            binding.etPwAccount.setText(account)
+            binding.etPwPassword.requestFocus()
+        }
+    }
+
+    /**
+     * Stores what submit last sent. Does nothing when this screen has not sent a login itself.
+     */
+    private fun rememberLogin() {
+        if (submittedAccount.isEmpty()) return
+        getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNT, submittedAccount)
+                .putBoolean(KEY_BY_CODE, submittedByCode)
+                .apply()
     }
 
     /**
@@ -236,6 +284,7 @@
                     App.token = it.data
                     //登录状态
                     App.isLogin = true
+                    rememberLogin()
                     // Clearing the shared value means this success is not delivered again to an
                     // observer registered later.
                     LiveData.loginData.value = null
@@ -351,6 +400,8 @@
         // unticked agreement.
         if (i == 0) {
             if (isBtnEnable()) {
+                submittedAccount = mPhone
+                submittedByCode = true
                 viewModel.login(mPhone, mPassword, "web_mobile")
             } else if (mPhone.isNullOrEmpty()) {
                 Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show()
@@ -363,6 +414,8 @@
             // The password panel needs no agreement tick. When both fields are filled the request
             // goes out; otherwise one of the two messages below applies.
             if (isBtnEnableForPw()) {
+                submittedAccount = mPhoneForPw
+                submittedByCode = false
                 viewModel.login(mPhoneForPw, mPasswordForPw, "web_username")
             } else if (mPhoneForPw.isNullOrEmpty()) {
                 Toast.makeText(this, "请填写账号", Toast.LENGTH_SHORT).show()
